Pickpocketing always allows exactly one item per attempt, however far the thief has levelled the pickpocket echo. The level already stretches the reach of the ability but has no effect on the haul, so higher levels feel hollow. A thief should get one take per whole step of the pickpocket level scale, and never fewer than one. Every take must still remove only a single item, and the view should close only once all takes are used. Low-level thieves must keep exactly today's behaviour, and the way the view is opened must not change.

Today the view keeps a single boolean, `taken`, and three places rely on it. `m_7407_` refuses once it is set and sets it when a removal actually yields an item. `m_6836_` refuses once it is set and sets it when it replaces a non-empty stack. `m_6542_` returns false as soon as it is set. That last check is also what closes the screen, as the comment in `m_7407_` says, on the thief's next tick. So the whole "one item" rule rests on one flag that flips once.

The level already reaches this class. `m_6542_` calls `EchoData.levelScale(thief, EchoType.PICKPOCKET)` and multiplies the base range of 12 by it, so a scale of 1.5 gives 18 blocks. Nothing reads that scale for the number of items. The gap is that the flag holds only one bit of state while the feature needs a count.

I replace the flag with two integers: a final `allowance`, fixed when the view is constructed, and a mutable `takesUsed`. A small private predicate, `spent()`, answers `takesUsed >= allowance` and takes the place of every read of `taken`. Every place that set `taken = true` now increments `takesUsed` instead. The single-item cap in `m_7407_` stays exactly as it is, `Math.min(1, amount)`. A larger allowance therefore means more separate takes, not larger ones. That keeps the comment about a request for 64 removing 1 true.

For the allowance I use the whole part of the scale, clamped from below: `Math.max(1, (int) Math.floor(scale))`. A scale of 1.5 gives 1, 2.0 gives 2 and 3.0 gives 3. The clamp matters for two reasons. I have not checked what `levelScale` returns at the lowest levels, and it may well be below 1, which would otherwise floor to zero and produce a view that opens already spent. It also covers a non-number: `Math.floor(NaN)` stays NaN, the `(int)` cast of NaN is 0, and the clamp lifts that to 1. A very large scale saturates at `Integer.MAX_VALUE` through the cast, which is harmless. I put this in a private static helper, `allowanceFor`, next to the constructor, with a doc comment that gives these example values.

I considered reading the scale on every call, as `m_6542_` does for range, instead of fixing it at construction. I decided against that. If the thief's level changed while the view is open, a live read could shrink the allowance below `takesUsed`, which is fine, or grow it after the view was meant to be spent. A grown allowance would reopen a view the thief expected to be closed. Fixing the allowance once keeps the view's life predictable. Range keeps its live read, because range describes where the thief stands right now, while the allowance is the terms the attempt opened with.

Two examples. With a scale of 1.5, the present code takes one item, sets `taken`, and `m_6542_` goes false. Under the new code the allowance is 1. The first successful take moves `takesUsed` to 1, `spent()` becomes true, `m_6542_` goes false, and the screen closes on the next tick as before. With a scale of 2.0, the present code still allows one item and closes. Under the new code the first take leaves `takesUsed` at 1, which is below 2. `m_6542_` still passes while the thief is in range (range is 24 blocks, squared 576), so the screen stays open. A second take spends the allowance and closes it. A request for 64 on either take still removes a single item.

The replacing branch of `m_6836_` keeps its meaning and counts as one take. Placing into an empty slot still counts for nothing, so the comment above that guard changes from "the take" to "the takes". The comment on the counting line in `m_6836_` changes from "the single take" to "one take". In `m_7407_`, the comment about the screen closing now says it happens on the last take, because that is the only time `m_6542_` turns false from spending. The "already took an item" remark on the early return becomes "every take used". In `m_6542_` the trailing comment "Only the thief passes, before the take" becomes "while takes remain", to match `!spent()`.

Edge cases I checked. A removal of amount 0 returns an empty stack and does not count, exactly as the existing comment promises, because the increment still sits behind `!removed.m_41619_()`. `m_8016_` still delegates to `m_7407_(slot, 1)`, so it consumes one take when it yields an item. The early-return order in `m_7407_` stays: range and validity first, then the spent check. Since `m_6542_` already folds in `!spent()`, the separate spent check there is redundant, as the `taken` check was. I keep it so the refusal reason stays readable. The self-only divine scope still blocks before anything else in `m_6542_`, which I leave alone.

Callers are unaffected. The ability service builds the view as `new PickpocketContainer(player, target)` inside a four-row chest menu, and that constructor signature does not change. The constructor now calls `levelScale` once, on the thief, which `m_6542_` already does with the same arguments, so no new dependency is introduced. The container size, the slot reads, the emptiness check and `m_6596_` are untouched. The menu sees the same 36 slots backed by the target's live inventory.

The class doc comment has to change, because it promises "at most one item" and then a read-only view. It will say that each take removes at most one item, that the number of takes grows with the pickpocket level (one below a scale of 2, then one more for every whole step), and that the view turns read-only once the takes are spent.

A test should pin down these cases. At a scale of 1.5, one successful take makes `m_6542_` false. At a scale of 2.0, the first take leaves `m_6542_` true and the second makes it false. A scale below 1 still grants exactly one take. `m_7407_(slot, 0)` never consumes a take. Placing into an empty slot through `m_6836_` leaves the count untouched, while replacing a non-empty stack consumes one. After the allowance is spent, both `m_7407_` and `m_6836_` leave the target's inventory unchanged. Each take, whatever amount is requested, moves exactly one item out of the target's slot.

@@ -9,8 +9,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Exposes a pickpocket target's main inventory as a Container. The thief may
- * take at most one item, and only while in range; after that the view is
+ * Exposes a pickpocket target's main inventory as a Container. Each take
+ * removes at most one item, and only while in range. The number of takes
+ * grows with the thief's pickpocket level: one below a scale of 2, then one
+ * more for every whole step of scale. Once the takes are spent the view is
  * read-only.
  */
 public final class PickpocketContainer implements Container {
@@ -20,11 +22,28 @@
      */
     private final Player thief;
     private final Player target;
-    private boolean taken;
+    /** Takes granted when the view opens; fixed for the lifetime of the view. */
+    private final int allowance;
+    private int takesUsed;
 
     public PickpocketContainer(Player thief, Player target) {
         this.thief = thief;
         this.target = target;
+        this.allowance = allowanceFor(thief);
+    }
+
+    /**
+     * Whole steps of the pickpocket level scale, never fewer than one: a scale of 1.5 grants one
+     * take, 2.0 grants two and 3.0 grants three. A scale below 1 (or not a number) still grants
+     * one, so the view never opens already spent.
+     */
+    private static int allowanceFor(Player thief) {
+        double scale = EchoData.levelScale(thief, EchoType.PICKPOCKET);
+        return Math.max(1, (int) Math.floor(scale));
+    }
+
+    private boolean spent() {
+        return takesUsed >= allowance;
     }
 
     @Override
@@ -52,14 +71,14 @@
         if (!m_6542_(thief)) {
             return ItemStack.f_41583_;
         }
-        if (taken) {
-            return ItemStack.f_41583_; // already took an item — view only
+        if (spent()) {
+            return ItemStack.f_41583_; // every take used — view only
         }
         // Caps every take at one item: a request for 64 removes 1, and a request for 0 removes
         // nothing and leaves the take unused.
         ItemStack removed = target.m_150109_().m_7407_(slot, Math.min(1, amount));
         if (!removed.m_41619_()) {
-            this.taken = true; // the screen closes on the thief's next tick, once the item is on the cursor
+            this.takesUsed++; // on the last take the screen closes on the thief's next tick, once the item is on the cursor
         }
         return removed;
     }
@@ -71,14 +90,14 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // Placing into an empty slot leaves the take unused.
-        if (taken || !m_6542_(thief)) {
+        // Placing into an empty slot leaves the takes unused.
+        if (spent() || !m_6542_(thief)) {
             return;
         }
         ItemStack previous = target.m_150109_().m_8020_(slot);
         target.m_150109_().m_6836_(slot, stack);
         if (!previous.m_41619_()) {
-            this.taken = true; // replacing a stack counts as the single take
+            this.takesUsed++; // replacing a stack counts as one take
         }
     }
 
@@ -95,8 +114,8 @@
         }
         // A scale of 1.5 gives 18 blocks, compared as squared distance 324.
         double range = 12.0 * EchoData.levelScale(thief, EchoType.PICKPOCKET);
-        // Only the thief passes, before the take, and only while in the same level as a living target.
-        return !taken && player == thief
+        // Only the thief passes, while takes remain, and only while in the same level as a living target.
+        return !spent() && player == thief
                 && player.m_9236_() == target.m_9236_()
                 && player.m_20280_(target) <= range * range
                 && target.m_6084_();
